The album player's data source carries the chosen playback speed, and a new source keeps it. But nothing in the player reads that speed back. When the next episode starts, or a player that only showed the poster begins playing, playback probably runs at normal speed while the speed label still shows the old choice.

The player should play each source at the speed the source carries, and its label should show that speed. A speed picked through the label should also be stored with the current source, so the next source keeps it.

Today `setUp` gives a source without `objects` the wrapper `{ {1.0f} }`. `changeUrl` copies the current source's `objects` onto a new source that has none. The class comment says the speed travels with the data source this way. That is true, but it is the only part of the promise the class keeps. Nothing ever reads `objects[0][0]`. `speedChange(float)` only sets the label text to `speed + "X"`, and `onStatePlaying` is not overridden. So the speed that is carried along never reaches the media interface.

This matters when a new source starts. In the `mediaInterface == null` branch of `changeUrl`, `setUp` and `startVideo()` run, so playback probably uses a fresh media interface at normal speed. `super.changeUrl` also probably releases and prepares the engine again, which resets the speed. The activity calls `speedChange(speed)` and sets up and switches sources itself. Any speed it applied directly to the old engine is therefore probably lost on the next episode, while `speedTv` still says "1.5X".

I want three things. First, a private reader that returns the speed the current `jzDataSource` carries. It returns 1.0f whenever the shape is not the expected one: no source, no `objects`, an empty array, a first element that is not an `Object[]`, or an inner value that is not a `Number`. I read through `Number.floatValue()` rather than casting to `Float`, so a caller who stores a `Double` does not crash the player.

Second, `speedChange` also writes the new speed into `objects[0][0]` of the current source, when that slot exists. `changeUrl` passes the same `objects` array to the next source, so the next episode then sees the chosen speed. This works even if the caller never updated the source itself. If `speedChange` runs before any `setUp`, nothing is recorded and behaviour stays as today.

Third, an `onStatePlaying` override applies the carried speed through `mediaInterface.setSpeed` once playback is running. Playing is the first state in which the engine is prepared, and applying the speed earlier could hit an engine that is not ready. The hook also fires on resume after a pause. Setting the same speed again there is harmless and even repairs an engine that dropped it.

I only call `setSpeed` when the speed is not 1.0f. The default case then does exactly what it does today and never touches the speed API. That API may need a newer platform version on some engines. I also check `mediaInterface` for null before the call.

An alternative is to apply the speed inside `changeUrl` right after switching. But in the `super.changeUrl` path the engine is still preparing at that point, and `startVideo` in the other branch is asynchronous too. `onStatePlaying` covers both paths and also first playback after `setUp`.

For the label, `setUp` sets `speedTv` to `speed + "X"` after `super.setUp`, but only when the carried speed is not 1.0f. If the source carries the default, I leave the label untouched. That keeps the initial `R.string.video_speed` text, and it does not overwrite a label the activity already set through `speedChange` before calling `setUp`. `speedTv` is created in `init`, which runs from the constructor, so it exists by the time `setUp` runs. The class comment is updated to say the speed is applied when playback starts and recorded by `speedChange`.

Example: the source carries `{ {1.0f} }` and the user picks 1.5, so the activity calls `speedChange(1.5f)`. Today the label reads "1.5X" and `objects[0][0]` stays 1.0f. After `changeUrl(next, 0)` with `next.objects == null`, the next episode inherits `{ {1.0f} }` and probably plays at normal speed. With the new code, `objects[0][0]` becomes 1.5f and the next source inherits it. When it reaches playing, `setSpeed(1.5f)` is called, and the label reads "1.5X".

Second example: a source set up with `objects = { {2.0f} }`. Today the label shows the default text and playback runs at normal speed. With the new code the label shows "2.0X" and playback runs at 2.0 once playing. A source with `objects == null` still gets `{ {1.0f} }` and behaves exactly as now.

Tests should pin down several cases. `speedChange` updates the slot in the source. `changeUrl` with a source that has no `objects` carries the new value. `onStatePlaying` calls `setSpeed` only for non-1.0 speeds. Malformed `objects` fall back to 1.0f without throwing.

@@ -15,7 +15,8 @@
 /**
  * The album player: JzvdStd with a speed button in its bottom bar and a back button on the
  * normal screen too; back, speed and the end of playback go to the screen's JzVideoListener.
- * The playback speed travels with the data source ({@code objects[0]} holds {@code {speed}}).
+ * The playback speed travels with the data source ({@code objects[0]} holds {@code {speed}}):
+ * speedChange records it there, and it is applied to the media interface once playback runs.
  */
 public class AGVideo extends JzvdStd {
 
@@ -55,6 +56,10 @@
             jzDataSource.objects = new Object[]{new Object[]{1.0f}};
         }
         super.setUp(jzDataSource, screen, mediaInterfaceClass);
+        float speed = sourceSpeed();
+        if (speed != 1.0f) {
+            speedTv.setText(speed + "X");
+        }
     }
 
     /**
@@ -82,6 +87,24 @@
 
     public void speedChange(float speed) {
         speedTv.setText(speed + "X");
+        if (jzDataSource != null && jzDataSource.objects != null && jzDataSource.objects.length > 0
+                && jzDataSource.objects[0] instanceof Object[]
+                && ((Object[]) jzDataSource.objects[0]).length > 0) {
+            ((Object[]) jzDataSource.objects[0])[0] = speed;
+        }
+    }
+
+    /** The speed the current data source carries, 1.0f when it carries none. */
+    private float sourceSpeed() {
+        if (jzDataSource == null || jzDataSource.objects == null || jzDataSource.objects.length == 0
+                || !(jzDataSource.objects[0] instanceof Object[])) {
+            return 1.0f;
+        }
+        Object[] extra = (Object[]) jzDataSource.objects[0];
+        if (extra.length == 0 || !(extra[0] instanceof Number)) {
+            return 1.0f;
+        }
+        return ((Number) extra[0]).floatValue();
     }
 
     @Override
@@ -99,6 +122,16 @@
         backButton.setVisibility(VISIBLE);
     }
 
+    /** A freshly prepared source plays at normal speed; bring it to the speed it carries. */
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        float speed = sourceSpeed();
+        if (speed != 1.0f && mediaInterface != null) {
+            mediaInterface.setSpeed(speed);
+        }
+    }
+
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
